PopupDialog tells its listener and AnalyticsTracker about a close only when the user presses the close control. If the user leaves with the back key or by touching outside the window, the popup disappears, but listener is never called and no close event is sent. A caller that waits for the outcome is left without one, and the close figures come out too low. Leaving in either of these ways should count as a close: the same analytics event and false to listener. A popup without a model should still report false, but send no analytics. The close control must behave as it does today.

The popup has one place that reports a close, onCloseClick. It sends the pop_up_close event labeled with the model's title, dismisses the dialog and then calls listener with false. The only thing that leads there is the click handler on binding.imageView. Everything else that takes the dialog off the screen bypasses it.

The class extends Dialog, and a Dialog is cancelable by default. The back key ends in Dialog.cancel, and so does a touch outside the window when the theme allows closing that way. The platform's cancel dismisses the dialog and notifies an OnCancelListener if one is set, but it knows nothing about listener or AnalyticsTracker. As a result, the header comment's promise of false after close holds for the close control only. PopupDisplay.kt creates the dialog with a model and configures it in an apply block, probably setting listener there, so any follow-up work that it hangs on the outcome is probably skipped after a back press.

Take a popup titled "Spring" and a user who presses back. Under the present lines, AnalyticsTracker receives the impression and nothing more, and listener is not called. Under the new lines, it also receives "popup", "pop_up_close", "pop_up_dismissed" and "Spring", the dialog goes away, and listener gets false. If the same user presses the close control instead, the sequence is the same before and after: event, dismissal, listener with false.

I override cancel instead of registering a handler with setOnCancelListener. A Dialog holds a single cancel listener, so a handler registered by the dialog itself would be silently replaced as soon as a caller set its own, and a caller's handler could equally be replaced by ours. The override leaves that slot to callers. It also covers the back key and the outside touch in one place, whereas overriding onBackPressed would cover only the former.

The close control and cancel should not hold two copies of the same sequence, so onCloseClick becomes closePopup, which takes the step that removes the dialog as a lambda. The close control passes dismiss, and cancel passes super.cancel. That keeps the order of event, removal and listener identical on both paths. I considered having the close control simply call cancel, which would be shorter, but then a caller's OnCancelListener would start firing for the close control too, and nobody is asking for that.

The platform allows cancel on a dialog that is not on the screen, for example when the host cleans up after the popup has already gone, or when listener itself calls cancel. Reporting a close in those cases would count one popup twice. The override therefore checks isShowing first and falls back to plain super.cancel when the dialog is not showing. Because closePopup removes the dialog before it calls listener, a nested cancel from inside listener already finds isShowing false and reports nothing.

A null popup needs its own decision. setupViews returns early for it, so no close handler is ever set, and the back key or an outside touch is the user's only way out. There is no title to label an event with, and the existing comment says that no analytics are sent in that case, so closePopup accepts a nullable model and skips the event when it is null. listener still gets false, because the caller's need to know that the dialog has gone does not depend on the model. With popup null and a back press, the present lines report nothing at all, while the new ones call listener with false and leave AnalyticsTracker alone.

I reuse the existing event name and do not introduce a separate one for back and outside touches. pop_up_close already stands for leaving without interaction, and a new name would need agreement with whoever reads the reports. The number of these events will rise, which is the point of the change. A tap without a link stays outside this work: the header comment states that it only dismisses the dialog. That path should be calling dismiss and not cancel, which is worth checking, since otherwise a tap would now also count as a close.

Callers will notice two things. listener can now receive false after a back press or an outside touch, and a caller that invokes cancel itself on a showing dialog triggers the same report. A plain dismiss from the host remains silent, which suits an activity that is tearing down its windows. Any caller that already uses setOnCancelListener to make up for the missing callback would now handle the outcome twice, so the code in PopupDisplay.kt should be checked for that.

Tests should pin down that cancel on a showing dialog sends exactly one pop_up_close event with the title and calls listener once with false, and that a second cancel adds nothing. They should also cover a null popup, where listener is called but no event is sent, and the close control, where an OnCancelListener set by the test must stay uncalled. A last case should call dismiss directly and expect neither an event nor a call to listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a single content popup built from a PopupDetailUiModel, with an optional image, a close
  * control and a tap-anywhere action. Impression, close and click events go to AnalyticsTracker,
- * labeled with the model's title. listener reports the outcome: false after close, and true after
- * a tap on a popup that has a forward link, which is then passed to
- * dynamicLinksManager.setAvatarName. A tap without a link only dismisses the dialog.
+ * labeled with the model's title. Leaving with the back key or a touch outside the window counts
+ * as a close. listener reports the outcome: false after any close, and true after a tap on a popup
+ * that has a forward link, which is then passed to dynamicLinksManager.setAvatarName. A tap
+ * without a link only dismisses the dialog.
  */
 package app.dialog
 
@@ -30,19 +31,31 @@
 
     lateinit var binding: ImageBinding
     /**
+     * Called with false when the user closes the popup, be it with the close control, the back key
+     * or a touch outside the window, and with true when a tap follows a forward link. A tap
+     * without a link does not call it.
+     *
      * The default is a no-op, so callers that never set listener still work.
      */
     var listener: (Boolean) -> Unit = { }
 
     companion object {
-        private fun onCloseClick(model: PopupDetailUiModel, dialog: PopupDialog, view: View) {
-            AnalyticsTracker.trackLabeledEvent(
-                "popup",
-                "pop_up_close",
-                "pop_up_dismissed",
-                model.title.orEmpty()
-            )
-            dialog.dismiss()
+        /**
+         * Shared by every way of closing the popup. leave takes the dialog off the screen, and it
+         * runs before listener, so listener never sees the dialog still showing.
+         */
+        private fun closePopup(model: PopupDetailUiModel?, dialog: PopupDialog, leave: () -> Unit) {
+            // Without a model there is no title to label the event with, but the caller still
+            // needs the outcome.
+            if (model != null) {
+                AnalyticsTracker.trackLabeledEvent(
+                    "popup",
+                    "pop_up_close",
+                    "pop_up_dismissed",
+                    model.title.orEmpty()
+                )
+            }
+            leave()
             dialog.listener(false)
         }
 
@@ -69,7 +82,8 @@
         (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(44, 44, 44, 44)
         binding.root.layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
 
-        // With a null popup, no analytics are sent and no click handlers are set.
+        // With a null popup, no analytics are sent and no click handlers are set. The user can
+        // still leave through cancel, which reports to listener.
         val model = popup ?: return
         AnalyticsTracker.trackLabeledEvent(
             "popup",
@@ -81,7 +95,8 @@
         // that value.
         binding.shapeImageView.visibility = if (model.imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.shapeImageView.loadImage(model.imageUrl)
-        binding.imageView.setOnClickListener { view -> onCloseClick(model, this, view) }
+        // dismiss and not cancel, so that the close control does not trigger an OnCancelListener.
+        binding.imageView.setOnClickListener { closePopup(model, this) { dismiss() } }
         binding.root.setOnClickListener { view -> onPopupClick(model, this, view) }
     }
 
@@ -92,4 +107,17 @@
         setContentView((DataBindingUtil.inflate(LayoutInflater.from(activity), ResourceIdsPrimary.popupLayout, null, false) as ImageBinding).also { binding = it }.root)
         setupViews()
     }
+
+    /**
+     * Dialog calls this for the back key and for a touch outside the window. Overriding it leaves
+     * setOnCancelListener free for callers.
+     */
+    override fun cancel() {
+        // A dialog that is not showing can be canceled too, but that is not a close by the user.
+        if (isShowing) {
+            closePopup(popup, this) { super.cancel() }
+        } else {
+            super.cancel()
+        }
+    }
 }
